Prefix matching against an Options set only works at the very start of a buffer and always runs to the buffer's end. A caller that knows where a token begins and ends, such as a value after a key on a line, has to consume or copy bytes before it can match them, and an option may match across the token's end. We want to match options against a chosen range of the buffer, given by start and end index, without consuming anything. Existing calls must keep their results, and the range's end should count as truncation.

selectPrefix takes a buffer, an Options and selectTruncated, and it has no way to be told where to look. It takes buffer.head, sets pos to head.pos and limit to head.limit, and starts matching from there. The first byte it considers is therefore always the first byte of the buffer, and until the trie walk itself reaches a match or a mismatch, the only thing that stops it from reading on is running out of segments.

Both restrictions matter as soon as the interesting bytes are not at the front. With a buffer holding "a=on" and an option "on", the first byte taken is 'a', so the "on" that begins at index 2 is never considered. The caller has to skip two bytes first, which loses them if the match fails and they are still needed. The end is just as rigid: when pos reaches limit, the code moves to s.next and keeps going until s === head, so a caller that knows its token stops earlier cannot say so.

I want an additional form of selectPrefix that takes fromIndex and toIndex and matches only the bytes from fromIndex up to toIndex - 1. The existing three-argument function then becomes a call with 0L and buffer.size. There is only one trie walk to maintain that way, and every current call keeps compiling with the same signature.

I considered giving the existing function default values for the two indices instead. That would change the signature of the compiled method, and already compiled callers would need rebuilding. A separate overload avoids this and costs only a one-line body. I also considered copying the range into a temporary Buffer and matching there, but the point of this helper is that it walks the segments directly, so an extra buffer for each match would work against it.

The start is the easy half. From the head segment I subtract each segment's limit - pos from the number of bytes to skip, until the rest falls inside the current segment. The matching position is then that segment's pos plus the rest. The loop needs a byte to exist at fromIndex, otherwise it would wrap round the ring and stop at a wrong byte, so the check for an empty range has to come before it.

The end needs more thought, because it can fall in the middle of a segment. The present test for exhaustion, s === head, only recognises the end of the whole buffer. I replace it with a count called remaining, which holds the bytes of the range that lie beyond the current segment's share. The local limit becomes the smaller of the segment's own limit and pos plus the bytes still wanted, and remaining drops by the bytes this segment supplies. When pos reaches limit and remaining is 0, the range is used up.

With that count, the two places that cross a segment boundary have to decide before they advance. Today both follow next first and compare with head afterwards. In the new form, remaining == 0L is tested first, and next is followed only when the range really continues. In the scan branch, an unfinished run still leaves through break@outer, and a finished run still sets s to null so that the final table entry is read. The select branch sets s to null in the same way.

The limit calculation is needed in three places: at the start, in the scan branch and in the select branch. I put it in a small private function so that the Long arithmetic and the conversion back to Int stand in one place. Taking the minimum as a Long before converting is necessary, because the number of bytes wanted may be larger than an Int can hold, while the result never exceeds the segment's limit.

For "a=on" held in one segment, with the option "on", fromIndex 2 and toIndex 4, the new lines skip two bytes, set limit to pos + 2 and leave remaining at 0. After 'o' the position is still below limit. After 'n' it equals limit with scanComplete true, so s becomes null and the entry after the run gives index 0. With toIndex 3 the limit is pos + 1, so after 'o' the run is unfinished and remaining is 0. The outer loop ends, and the result is -2 with selectTruncated or -1 without it.

For the three-argument call, take a buffer that holds only "o" and the same option. The present lines read 'o', follow next back to head, see that scanComplete is false and break out, which gives -2 or -1 depending on selectTruncated. The new lines start with end at 1, give the whole segment to limit and leave remaining at 0, so they break at the same point with the same result. An empty buffer has size 0, so fromIndex >= end holds and it still returns -2 or -1 before head is touched.

The range arguments need defined behaviour at their edges. A negative fromIndex, or one greater than toIndex, is a mistake in the caller, so require rejects it with both values in the message. A toIndex beyond the buffer's size is different, because a caller may know how long a token will be before all of it has arrived. There I cut the end to buffer.size, and a fromIndex at or past that end behaves like an empty buffer.

The meaning of -2 becomes slightly wider for the range form. It can now mean that the range itself is too short, and in that case loading more bytes does not help. I do not want a third result code for this, since the caller holds both toIndex and the buffer and can compare them. The documentation of the new form has to say so plainly, because a caller that simply reloads on -2 could otherwise loop without progress.

Some comments also have to follow. The introduction at the top says that the helpers match the start of a buffer, and that should now include the start of a range. The remark that an option ending exactly at the buffer's end still counts should speak of the range's end. The comment about segments forming a ring explains a comparison with head that no longer exists, so it gives way to one about remaining.

Tests should pin the "a=on" cases above with both values of selectTruncated, and check that the buffer's size is the same after each call. The boundary cases need data spread over several segments: fromIndex exactly on a segment's first byte, toIndex exactly on a segment's end, and a range that starts in one segment and finishes inside a later one. It is also worth comparing the three-argument form with the range 0 to buffer.size over the same inputs, with options that lead through both scan and select nodes. Finally, an empty range, a toIndex past the size and a reversed range each deserve a case.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read okio's internal segment ring directly, which the file-level suppression
- * allows. They compare bytes across segments, read one line, and match the start of a buffer
- * against an Options trie. Each works on the data, pos and limit of one segment at a time and
- * follows next to reach the following one.
+ * allows. They compare bytes across segments, read one line, and match the start of a buffer, or
+ * of a range inside it, against an Options trie. Each works on the data, pos and limit of one
+ * segment at a time and follows next to reach the following one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -62,11 +62,45 @@
      * empty buffer included.
      */
     fun selectPrefix(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
-        val head = buffer.head ?: return if (selectTruncated) -2 else -1
-        var s: Segment? = head
-        var data: ByteArray? = head.data
-        var pos: Int = head.pos
-        var limit: Int = head.limit
+        return selectPrefix(buffer, options, selectTruncated, 0L, buffer.size)
+    }
+
+    /**
+     * Like the form without indices, but matches the options against the bytes from fromIndex up
+     * to toIndex - 1 only. Consumes nothing.
+     *
+     * The end of the range counts as the end of the buffer: an option that runs past toIndex does
+     * not match, and selectTruncated reports it as -2. A toIndex beyond the buffer's size is cut
+     * to that size, and a range without any bytes gives the same result as an empty buffer. More
+     * bytes can only help after a -2 when toIndex is greater than the buffer's size.
+     *
+     * Example: in "a=on" the option "on" matches from 2 to 4; from 2 to 3 it is truncated.
+     */
+    fun selectPrefix(
+        buffer: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long,
+        toIndex: Long
+    ): Int {
+        require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+        val end = minOf(toIndex, buffer.size)
+        if (fromIndex >= end) return if (selectTruncated) -2 else -1
+
+        // Find the segment that holds fromIndex. There is one, since fromIndex is below the size.
+        var first: Segment = buffer.head!!
+        var skip = fromIndex
+        while (skip >= first.limit - first.pos) {
+            skip -= first.limit - first.pos
+            first = first.next!!
+        }
+
+        var s: Segment? = first
+        var data: ByteArray? = first.data
+        var pos: Int = first.pos + skip.toInt()
+        var limit: Int = rangeLimit(first, pos, end - fromIndex)
+        // Bytes of the range that lie beyond the current segment.
+        var remaining = end - fromIndex - (limit - pos)
 
         val trie: IntArray = options.trie
         var triePos = 0
@@ -83,7 +117,7 @@
             }
 
             // Checked after possiblePrefix is recorded, so an option ending exactly at the
-            // buffer's end still counts.
+            // range's end still counts.
             if (s == null) break
 
             if (scanOrSelect < 0) {
@@ -98,19 +132,20 @@
                     val scanComplete = scanByteCount == 1
 
                     if (pos == limit) {
-                        s = s!!.next
-                        pos = s!!.pos
-                        limit = s.limit
-
-                        data = s.data
-                        // Segments form a ring, so coming back to head means every byte has been
-                        // read.
-                        if (s === head) {
+                        // Segments form a ring, so next is followed only while the range still
+                        // has bytes beyond this segment.
+                        if (remaining == 0L) {
                             if (!scanComplete) {
-                                /* The buffer ends in the middle of the run. */
+                                /* The range ends in the middle of the run. */
                                 break@outer
                             }
-                            s = null /* The buffer is exhausted. */
+                            s = null /* The range is exhausted. */
+                        } else {
+                            s = s!!.next
+                            pos = s!!.pos
+                            limit = rangeLimit(s, pos, remaining)
+                            remaining -= limit - pos
+                            data = s.data
                         }
                     }
                     if (scanComplete) {
@@ -141,13 +176,14 @@
                     if (b == trie[triePos]) {
                         possiblePrefix = trie[triePos + selectChoiceCount]
                         if (pos == limit) {
-                            s = s!!.next
-                            pos = s!!.pos
-                            limit = s.limit
-                            data = s.data
-
-                            if (s === head) {
-                                s = null /* No more segments! */
+                            if (remaining == 0L) {
+                                s = null /* No more bytes in the range! */
+                            } else {
+                                s = s!!.next
+                                pos = s!!.pos
+                                limit = rangeLimit(s, pos, remaining)
+                                remaining -= limit - pos
+                                data = s.data
                             }
                         }
                         break
@@ -159,4 +195,12 @@
         }
         return if (selectTruncated) -2 else result
     }
+
+    /**
+     * Returns where reading byteCount bytes from pos has to stop within this segment: at the
+     * segment's own limit, or earlier when fewer bytes are wanted.
+     */
+    private fun rangeLimit(segment: Segment, pos: Int, byteCount: Long): Int {
+        return minOf(segment.limit.toLong(), pos + byteCount).toInt()
+    }
 }
